The consultant details test only stubs a consultant who starts out not collected, and it never looks at the collect label before tapping it. A screen that always showed "collected", or that ignored `existsCollection` altogether, would still pass. The test should check that the label starts as not collected when the detail reply says 0. It should also cover a consultant who is already collected when the screen opens (`existsCollection` 1) and confirm the label reads collected straight away, without any tap. The stubbing and navigation should be shared rather than copied between cases.

The one test in this class stubs five endpoints, opens the app, taps "more consultants", taps the row "Dr. Amy Chen" and follows into `ConsultantDetailsActivity`. It waits until the level, a service, a course and an article are on screen and checks that the course and article requests carry `consultantId=c1`. It then taps `collectTv` and waits for the label to equal `R.string.collected`. Last, it asserts that a POST went to `consultant/collectionConsultant/c1`.

The weak spot is the collecting part. The detail reply sets `existsCollection` to 0, and a comment says this means tapping should turn the label into collected. Nothing checks the starting state, though. The only label assertion comes after the click. Suppose the screen ignored `existsCollection` and always painted `collected`, or read the field with the opposite meaning. Then after the tap the label would still equal `collected`, and the test would stay green. The starting state is exactly what the detail reply controls, so that mapping is the part most worth pinning down.

The second gap is the other value of the flag. A consultant the user has already collected comes back with `existsCollection` 1, and the screen should show collected from the start. No case exercises that, so a screen that only ever sets the label in its click handler would pass as well.

I want to fix both while keeping the current test's behaviour and every check it already makes. In the existing case, once the await on "Senior" and the other texts succeeds, the detail reply has been applied. At that point I assert with `assertFalse` that the label does not equal `R.string.collected`, and only then tap. I use `assertFalse` on the equality rather than comparing against some "not collected" string resource. The file only shows `R.string.collected` in use, and I don't want the test to depend on a resource name I can't be sure of. Inequality is enough to catch the always-collected screen. It needs one new static import next to `assertEquals` and `assertTrue`.

For the new case I stub the same endpoints with `existsCollection` set to 1, open the screen the same way, wait for "Senior", and then wait for the label to equal `collected` without clicking anything. I wrap the label check in `await` as well. The label may be set slightly after the level text renders, and the existing test already waits for it after the click in the same way. I deliberately do not assert anything about the collect endpoint in the new case. "No request was sent" would rest on what `lastRequest` returns for a path that was never hit, and I don't want to guess at that. I also don't tap to un-collect, because the file gives no sign of which path or method that uses.

Copying the five `put` calls and the five navigation lines into a second test would be noisy. So I pull them into two private helpers in the class. One puts the stubs and takes the `existsCollection` value as an int spliced into the detail JSON. The other walks from `HomeScreens.openApp()` to the followed details activity and returns it. Both declare `throws Exception`, as the test does, so nothing about `follow` or `StandInSupport` has to be assumed. The comments about `x1` versus `c1`, and about what the collection flag means, move into the helpers and are reworded to cover both values. The class javadoc gains a mention of the already-collected case so it still describes what the class tests.

With 0, the detail JSON ends in `"existsCollection":0}}`, the same text as today. The existing case therefore sends the same requests and makes the same query and POST assertions. It only gains the pre-click check. With 1, the JSON ends in `"existsCollection":1}}`. Today no test builds that reply at all. Under the new case the screen must show `collected` once "Senior" has appeared.

Things I keep unchanged: the list row still has `id` x1 and `consultantId` c1, the tab stubs still return the same single rows, and each test still relies on the `@Before` and `@After` in this class for a fresh stand-in server and an ARouter reset. The new test therefore cannot leak stubs into the old one.

What the tests now pin down: a detail reply of 0 yields a not-collected label that a tap flips to collected, followed by a POST ending in `c1`, and a reply of 1 yields a collected label with no interaction. Together these fix the meaning of `existsCollection` in both directions, not just the result of a click.

@@ -5,6 +5,7 @@
 import static com.calnevio.platform.mine_module.AccountScreens.await;
 import static com.calnevio.platform.mine_module.AccountScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A consultant opened from the home tab's "more consultants": the four tabs and collecting.
+ * A consultant opened from the home tab's "more consultants": the four tabs, collecting, and a
+ * consultant who is already collected when the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantDetailsActivityTest {
@@ -44,22 +46,10 @@
 
     @Test
     public void consultantShowsHisTabsAndIsCollected() throws Exception {
-        // The list row has id x1 but consultantId c1, and the later request checks expect c1, so
-        // the details screen is opened by consultantId.
-        server.put("consultant_findAppAllConsultantPage", "{\"list\":[{\"id\":\"x1\",\"consultantId\":\"c1\",\"consultantName\":\"Dr. Amy Chen\"}]}");
         // existsCollection 0 starts the consultant as not collected, so tapping collect should
         // turn the label into collected.
-        server.put("consultant_findAppConsultantDetail", "{\"data\":{\"consultantId\":\"c1\",\"consultantName\":\"Dr. Amy Chen\","
-                + "\"consultantLevelName\":\"Senior\",\"existsCollection\":0}}");
-        server.put("overseasStudyService_findAppOverseasServiceConsultant", "{\"list\":[{\"id\":\"s1\",\"serviceTitle\":\"Essay coaching\",\"serviceType\":\"document\"}]}");
-        server.put("course_findAppCoursePage", "{\"list\":[{\"id\":\"k1\",\"courseName\":\"IELTS Writing\"}]}");
-        server.put("article_findAllArticlePage", "{\"list\":[{\"id\":\"a1\",\"articleName\":\"Visa checklist\"}]}");
-        ConsumerMainActivity main = HomeScreens.openApp();
-        main.findViewById(R.id.moreConsultantsView).performClick();
-        MoreActivity more = follow(MoreActivity.class).get();
-
-        tapText(more, "Dr. Amy Chen");
-        ConsultantDetailsActivity details = follow(ConsultantDetailsActivity.class).get();
+        putConsultant(0);
+        ConsultantDetailsActivity details = openConsultantFromHome();
 
         assertTrue(await(() -> shows(details, "Senior") && shows(details, "Essay coaching")
                 && shows(details, "IELTS Writing") && shows(details, "Visa checklist")));
@@ -68,9 +58,44 @@
         assertTrue(server.lastRequest("course/findAppCoursePage").getQuery().contains("consultantId=c1"));
         assertTrue(server.lastRequest("article/findAllArticlePage").getQuery().contains("consultantId=c1"));
         TextView collect = details.findViewById(R.id.collectTv);
+        // The detail reply has been applied by now, so the label must not claim collected yet.
+        assertFalse(details.getString(R.string.collected).equals(collect.getText().toString()));
         collect.performClick();
         assertTrue(await(() -> details.getString(R.string.collected).equals(collect.getText().toString())));
         // The collect request is a POST whose path ends with the consultant id c1.
         assertEquals("POST", server.lastRequest("consultant/collectionConsultant/c1").getMethod());
     }
+
+    @Test
+    public void consultantAlreadyCollectedShowsCollectedOnOpen() throws Exception {
+        // existsCollection 1 means the user collected this consultant before, so the label
+        // should read collected without any tap.
+        putConsultant(1);
+        ConsultantDetailsActivity details = openConsultantFromHome();
+
+        assertTrue(await(() -> shows(details, "Senior")));
+        TextView collect = details.findViewById(R.id.collectTv);
+        assertTrue(await(() -> details.getString(R.string.collected).equals(collect.getText().toString())));
+    }
+
+    private void putConsultant(int existsCollection) throws Exception {
+        // The list row has id x1 but consultantId c1, and the request checks expect c1, so
+        // the details screen is opened by consultantId.
+        server.put("consultant_findAppAllConsultantPage", "{\"list\":[{\"id\":\"x1\",\"consultantId\":\"c1\",\"consultantName\":\"Dr. Amy Chen\"}]}");
+        // existsCollection decides whether the consultant starts as collected (1) or not (0).
+        server.put("consultant_findAppConsultantDetail", "{\"data\":{\"consultantId\":\"c1\",\"consultantName\":\"Dr. Amy Chen\","
+                + "\"consultantLevelName\":\"Senior\",\"existsCollection\":" + existsCollection + "}}");
+        server.put("overseasStudyService_findAppOverseasServiceConsultant", "{\"list\":[{\"id\":\"s1\",\"serviceTitle\":\"Essay coaching\",\"serviceType\":\"document\"}]}");
+        server.put("course_findAppCoursePage", "{\"list\":[{\"id\":\"k1\",\"courseName\":\"IELTS Writing\"}]}");
+        server.put("article_findAllArticlePage", "{\"list\":[{\"id\":\"a1\",\"articleName\":\"Visa checklist\"}]}");
+    }
+
+    private ConsultantDetailsActivity openConsultantFromHome() throws Exception {
+        ConsumerMainActivity main = HomeScreens.openApp();
+        main.findViewById(R.id.moreConsultantsView).performClick();
+        MoreActivity more = follow(MoreActivity.class).get();
+
+        tapText(more, "Dr. Amy Chen");
+        return follow(ConsultantDetailsActivity.class).get();
+    }
 }
